The search result list never knows when it has reached the end. After the last page, every pull-up sends the same request again and gets nothing back. A search that finds nothing just leaves a blank list, with no word to the user, and load-more still works on it.

Wanted: once a page comes back empty, paging stops and the user gets a short hint. That is "没有更多了" after paging. After an empty search it is a per-category message: 圈子, 用户 or 内容. Refreshing runs the search again and turns paging back on if results appear.

Right now `loadData` takes one `isRefresh` flag. A refresh sends an empty demarcate and replaces the list. A load-more sends `lastScore()`, the score of the last item shown, and appends. Inside `onSucceed` the code resets both spinners and, when `status` is "1", passes the `info` array to `showResult`. That method sends it to whichever of the three adapters exists. Nothing ever checks how many items came back, so the fragment has no notion of "this was the last page".

This causes two visible problems. The first is at the end of a result set. Say a user search for "abc" gives 20 items on refresh, 5 on the first load-more, and then an empty array. The next pull-up sends the same demarcate again, because the last item has not changed. The server answers with the same empty array, the spinner stops, and nothing tells the user why. They can repeat that forever, and each attempt costs a request.

The second is an empty search. Then `showResult` clears the list and the screen is blank. A pull-up calls `lastScore()`, and with an empty list it returns "". So the "load more" request has an empty demarcate, which is exactly the refresh request again. Its result is appended with `isRefresh` false. In practice that repeats the empty search, and the user still gets no message that nothing matched.

The natural signal I have is the length of the `info` array. I don't know the page size the server uses, so I can't read "fewer than a full page" as the end. Guessing a page size would risk cutting paging off early for some category. An empty page, though, is an unambiguous end for both a refresh and a load-more. I use that: when `items.length()` is zero the list is exhausted, and otherwise more may follow.

I keep the state in a single `noMore` field on the fragment. Where to decide it is clear. `showResult` is already the one place every successful page passes through for all three adapters, so the update goes right after the adapter branch there. There it sees both the item count and `isRefresh`. Putting it in `onSucceed` would also work. But `showResult` is only reached when `status` is "1". That is what I want: a failed or rejected request should not be read as "no more results", and it should leave the paging state as it was.

To stop paging I call `setLoadMoreEnabled` on the `SwipeToLoadLayout`. The library already handles pull gestures, so this stops the pull-up gesture itself instead of letting it fire and then throwing the request away. A count above zero enables it again. That covers a refresh that finds results after an earlier empty search or exhausted list. The refresh listener stays as it is, so pulling down always runs the search again from scratch, which is how the user starts over.

I still add a check in the load-more listener. If `noMore` is set, it stops the loading spinner, shows the end hint and returns without calling `loadData(false)`. With load-more disabled this should rarely happen. The check costs a few lines and makes sure no request with a stale demarcate goes out while the flag says the list is done. It also covers a pull that started before the flag flipped.

For feedback I show a short `Toast`, which needs an import of `android.widget.Toast`. The fragment has no empty-view in its layout to toggle, and I don't want to touch the layout resource for this. The text depends on the case. After an empty load-more it says "没有更多了". After an empty refresh it names the category from `type`, using the same branches that `onCreateView` uses to pick the adapter: "quan" gives "没有找到相关圈子", "user" gives "没有找到相关用户", and every other type (meta, product and so on) gives "没有找到相关内容". The hint is skipped when the fragment is no longer added. A late response should not pop a toast over some other screen.

In `onCreateView` I reset `noMore` to false right after finding the layout. The view can be rebuilt while the fragment instance lives on, and the fresh layout starts with load-more enabled. Keeping an old `true` would make the listener check refuse a pull that the new layout allows. The `loadData(true)` at the end of `onCreateView` works the state out again from the first page anyway.

With the new code, the "abc" user search goes: refresh, 20 items, paging on. Load-more, 5 items, paging stays on. Load-more, 0 items: `noMore` becomes true, load-more is turned off, and "没有更多了" shows once. No more requests go out until the user refreshes. An empty "quan" search goes: refresh, 0 items, list cleared, load-more off, and "没有找到相关圈子" shows. The pull-up that used to repeat the empty search can no longer happen, so `lastScore()` returning "" on an empty list no longer matters for paging.

Some things stay as they are. The request parameters are unchanged, as are the way each adapter appends or replaces, `lastScore()`, and the error path in `onFailed`. The feed branch of `showResult` still clears the list and then appends with `false`; the new call comes after that branch. The public surface the search activity relies on is untouched: `newInstance`, `setKeyword`, `setType`, and finding the fragment by id. The activity gets the new behaviour without any change on its side.

One edge case I accept: a page that has items, but fewer than the server's page size, still leaves paging on. The next pull gets the empty page, and that is what ends it. That costs one extra request per exhausted list instead of one per pull. Another: a refresh that fails leaves `noMore` unchanged, so an exhausted list stays exhausted until a refresh succeeds. That seems right, because nothing new is known.

A test should fix the two changes of state. Three successive pages of 20, 5 and 0 items must leave load-more enabled, enabled, and then disabled, with exactly one end hint. A refresh with 0 items must disable load-more and show the category text for "quan", "user" and some other type. A later refresh with items must enable paging again. It should also check that no search call goes out when load-more fires while `noMore` is set, and that a response with a `status` other than "1" leaves the flag and the enabled state alone.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -41,6 +42,8 @@
     private ChangeAllQuanZiRecyclerViewAdapter mQuanAdapter;
     private PersonAdapter mPersonAdapter;
     private CommonTieZiRecyclerViewAdapter mFeedAdapter;
+    //搜索结果已全部取完（或根本没有结果），此时不再发起加载更多
+    private boolean noMore = false;
 
     public static SearchListFragment newInstance() {
         return new SearchListFragment();
@@ -59,6 +62,8 @@
         currentActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_search_list, container, false);
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
+        //新建的布局默认可以加载更多，状态由首次加载的结果重新决定
+        noMore = false;
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         if (type.equals("quan")) {
             GridLayoutManager layoutManager = new GridLayoutManager(currentActivity, 1);
@@ -83,6 +88,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showNoMoreHint(false);
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -146,6 +156,42 @@
             }
             mFeedAdapter.append(items, false);
         }
+        updateNoMore(items.length(), isRefresh);
+    }
+
+    /**
+     * 根据本次返回的条数决定是否还能加载更多：返回为空即认为已经到底
+     * 刷新后有结果会重新打开加载更多
+     */
+    private void updateNoMore(int count, boolean isRefresh) {
+        noMore = count == 0;
+        swipeToLoadLayout.setLoadMoreEnabled(!noMore);
+        if (noMore) {
+            showNoMoreHint(isRefresh);
+        }
+    }
+
+    /**
+     * isRefresh 为搜索无结果的提示，否则为已经没有更多的提示
+     */
+    private void showNoMoreHint(boolean isRefresh) {
+        if (!isAdded()) {
+            return;
+        }
+        String hint = isRefresh ? emptyHint() : "没有更多了";
+        Toast.makeText(currentActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按当前分类给出搜索无结果的提示
+     */
+    private String emptyHint() {
+        if (type.equals("quan")) {
+            return "没有找到相关圈子";
+        } else if (type.equals("user")) {
+            return "没有找到相关用户";
+        }
+        return "没有找到相关内容";
     }
 
     /**
